The code that finds a key's list, or creates an empty one when the key is new, is written out twice, in `put` and in `putList`. The code that reads the first element of a possibly missing or empty list is also written twice, in `get` and in `remove`. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

There are two small rules at the core of this class, and each is spelled out twice. The first is get-or-create. `put` and `putList` both look up `internalMap.get(key)`. If that returns null, both build a new `ArrayList`, store it under the key and then append to it. The second is first-element-or-null. `get` and `remove` both take a list that may be null or empty. They return `list.get(0)` only when `list != null && list.size() > 0`, and otherwise return null. Each method carries its own copy of the rule. If someone later changes how lists are created, for example to use a different list type, they must find and change every copy, and missing one gives keys whose lists behave differently depending on which method created them.

I plan to pull each rule into a private helper. `listFor(K key)` returns the stored list, creating and storing an empty one first if needed. `firstOf(List<V>)` returns the first element, or null for a null or empty list. `put` becomes `listFor(key).add(value)`. `putList` takes its list from `listFor(key)` and keeps its `addAll` and its return of the live list. `get` becomes `firstOf(internalMap.get(key))`. `remove` assigns `firstOf(internalMap.remove(key))` to its result. `remove` still drops the whole list, as its comment says.

I also considered having `put` delegate to `putList` with a one-element list. I reject that because it allocates a throwaway list on every put, and it still leaves the get-or-create logic in only one of the two places where it matters. `putAll(MapOfLists)` could also use the new helper. I leave it alone, because it goes through `put` and already shares the logic that way.

Edge cases need care, because the class allows a key that maps to an empty list. Today `putList("b", emptyList)` creates an empty list under "b". `get("b")` then returns null and `remove("b")` also returns null. With the helpers the same holds: `listFor` still stores the new empty list before `addAll`, and `firstOf` treats empty like null. `isEmpty()` replaces `size() > 0` in the helper, and the two are equivalent. For a concrete run, take `put("a", 1)` followed by `put("a", 2)`. Today the result is the list [1, 2], `get("a")` gives 1, and both calls return the value passed in. After the refactor the results are identical, because `put` still returns `value`, not a previous element. `putList` still returns the same list object that `getList` would hand out, so callers that mutate it keep working.

A test should check several things. Two puts on one key keep both values. `putList` on a new key with an empty list leaves `containsKey` true while `get` returns null. `putList` after `put` appends in order. `remove` returns the first element and leaves `containsKey` false.

@@ -102,14 +102,18 @@
      */
     @Override
     public V get(Object key) {
-        V obj = null;
-        List<V> list = this.internalMap.get(key);
-
-        if (list != null && list.size() > 0) {
-            obj = list.get(0);
-        }
-
-        return obj;
+        return firstOf(this.internalMap.get(key));
+    }
+
+    /**
+     * Returns the first, index 0, element of the given list, or null when the
+     * list is null or empty.
+     */
+    private V firstOf(List<V> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -149,14 +153,22 @@
     public V put(K key, V value) {
         // Appends rather than replaces, so putting the same key twice keeps both values. The value
         // passed in is returned, not a previous one.
+        listFor(key).add(value);
+        return value;
+    }
+
+    /**
+     * Returns the list stored at the given key, first creating and storing an
+     * empty list when the key is not present yet.
+     */
+    private List<V> listFor(K key) {
         List<V> list = this.internalMap.get(key);
 
         if (list == null) {
             list = new ArrayList<>();
             this.internalMap.put(key, list);
         }
-        list.add(value);
-        return value;
+        return list;
     }
 
     /**
@@ -167,12 +179,7 @@
      * @return the list
      */
     public List<V> putList(K key, List<V> values) {
-        List<V> list = this.internalMap.get(key);
-
-        if (list == null) {
-            list = new ArrayList<>();
-            this.internalMap.put(key, list);
-        }
+        List<V> list = listFor(key);
         // New values are appended after any existing ones.
         list.addAll(values);
 
@@ -224,10 +231,7 @@
         V toReturn = null;
         
         // The whole list is removed, even though only its first element is returned.
-        List<V> list = this.internalMap.remove(key);
-        if (list != null && list.size() > 0) {
-            toReturn = list.get(0);
-        }
+        toReturn = firstOf(this.internalMap.remove(key));
         
         return toReturn;
     }
